The conversation summary screen does not keep its busy state consistent while a summary request runs. While the request is loading, the action in the menu stays enabled, so it can probably be triggered again and send a duplicate request. After a successful result, the loading indicator is never switched off, so it keeps spinning until navigation takes over. Each status should leave the screen in a coherent state: the action is locked while a request is in flight, and loading ends on success as well as on error. The handling of each status should also be easier to follow.

Today the observer receives a Resource, reads its status and switches on the ordinal. Ordinal 0 only calls setLoading(true). Ordinal 2 disables actionMenuItem when it is non-null, calls setLoading(false) and shows the resource message, or "Unknown Error", through MessageFormatter.showToast. Ordinal 1 toasts the success text, deselects textViewEmail and posts AppNavigationState(2, 21) through the refresh state of MainViewModel. All of this logic sits inline in one switch, and the error and success cases carry their own local variables and nesting.

Reading the cases side by side shows two gaps. In the loading case nothing touches actionMenuItem. The only place the item is ever disabled is the error case, which comes after the request has already finished. While a request is in flight, the item keeps whatever enabled state it had before. That item probably triggers the submission that feeds createConversationResult, so a second tap during loading could start a second request. The other gap is in the success case, which never calls setLoading(false). The loading state that ordinal 0 turned on stays on while the success toast shows and the navigation state is posted. Only the error path ends it.

Take the sequence loading then success under the present code. The first resource calls setLoading(true) and leaves the menu item alone. The second shows the success toast with "!" appended, deselects the email view and posts the navigation state, but the fragment still reports itself as loading. Under the new code, the loading resource first disables actionMenuItem and then calls setLoading(true). The success resource calls setLoading(false) before the toast, the view update and the navigation, so the indicator is off by the time the app moves on.

Now take loading then error. Today the loading step leaves the item enabled, and the error step disables it, calls setLoading(false) and toasts the message. With the change, the item is already disabled when the error arrives. The error handler disables it again, which does no harm, and then does exactly what it does today, in the same order. A null message still shows "Unknown Error", and a null context from fragment.O() still means no toast.

I split the switch into one private handler per status: onLoading, onError and onSuccess. A small disableActionMenuItem helper holds the existing null check on actionMenuItem. The switch keeps its ordinal comment and its case order, 2, 0, 1 then default, so the mapping stays easy to compare with what was there. Each case now only dispatches. Loading and error both need the menu item disabled, and a shared helper keeps the null check in one place instead of two inline copies. The local copy of this.fragment at the top of a() goes away, because the handlers read the field directly.

I considered keeping everything inline and just adding the missing calls. The cases are already the densest part of the class, though, and a further nested null check in the loading case would make the three paths even harder to tell apart. I also considered re-enabling the menu item on error so the user can retry. The present code deliberately disables it there, and changing that would alter behaviour the task does not ask about, so error keeps disabling it. Success also leaves the item untouched, since the observer navigates away right after.

The edge cases stay as they were. A null resource or a null status still returns early, and unknown ordinals still fall to default and do nothing. If the menu has not been inflated yet and actionMenuItem is null during loading, the helper skips it, and only setLoading(true) happens, as before. In the success handler the null checks on the root view H and on the found textViewEmail stay in place, as does the null check on the context before the toast. The success text is still j0(R.string.success) with "!" appended through Intrinsics.stringPlus, and the toast length stays 0.

Other code should need nothing new. The fragment registers the observer with new SummaryStateObserver(this) on createConversationResult, and that constructor and the public fragment field stay as they are. The observer still implements c0 through a(Object). The only difference a caller would notice is that actionMenuItem now goes disabled as soon as loading starts, and that setLoading(false) now also runs on success. Whatever sets the item back to enabled for a fresh attempt elsewhere in the fragment probably keeps working, because it works today after an error leaves the item disabled. That still has to be checked against the fragment.

The comments need to match. The header comment lists what each ordinal does, so I update it to say that ordinal 0 also disables actionMenuItem and that ordinal 1 first calls setLoading(false). The class Javadoc gains a sentence about locking the action while the request runs. The per-case comments move into the handlers with the code they describe.

A test should feed the observer a loading Resource and check two things: the menu item ends up disabled, and setLoading(true) was called. Feeding a success Resource should show that setLoading(false) runs and that the refresh state still receives AppNavigationState(2, 21). An error Resource with a null message should still show "Unknown Error" and leave the item disabled. A null resource and a resource with a null status should leave the fragment untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies a summary request's Resource to a ConversationSummaryFragment by status ordinal; a null
- * resource or status is ignored. Ordinal 0 calls setLoading(true). Ordinal 2 disables
- * actionMenuItem if it is set, calls setLoading(false) and toasts the resource message. Ordinal 1
- * toasts the success text and then updates the email view and the main view model.
+ * resource or status is ignored. Ordinal 0 disables actionMenuItem if it is set and calls
+ * setLoading(true), so the request cannot be submitted twice while it is in flight. Ordinal 2
+ * disables actionMenuItem if it is set, calls setLoading(false) and toasts the resource message.
+ * Ordinal 1 calls setLoading(false), toasts the success text and then updates the email view and
+ * the main view model.
  */
 package app.conversation.summary;
 
@@ -26,8 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reacts to the summary request's Resource status by driving the loading state, showing toasts
- * and navigating after success.
+ * Reacts to the summary request's Resource status by driving the loading state, locking the
+ * action menu item while the request runs, showing toasts and navigating after success.
  */
 public final class SummaryStateObserver implements c0 {
     public final ConversationSummaryFragment fragment;
@@ -38,7 +40,6 @@
 
     @Override
     public final void a(Object p0) {
-        ConversationSummaryFragment fragment = this.fragment;
         Resource resource = (Resource) p0;
         Status status = resource == null ? null : resource.status;
         if (status == null) {
@@ -46,51 +47,78 @@
         }
         // Status ordinals: 0 loading, 1 success, 2 error
         switch (status.ordinal()) {
-            case 2: {
-                // actionMenuItem may be null; in that case only the loading state and the toast
-                // change.
-                MenuItem menuItem = fragment.actionMenuItem;
-                if (menuItem != null) {
-                    menuItem.setEnabled(false);
-                }
-                fragment.setLoading(false);
-                Context context = fragment.O();
-                if (context != null) {
-                    // A null message is shown as "Unknown Error". With no context from
-                    // fragment.O(), no toast appears.
-                    String message = resource.message;
-                    MessageFormatter.showToast(context, message == null ? "Unknown Error" : message, 0,
-                            "makeText(this, message, \u2026ly {\n        show()\n    }");
-                }
+            case 2:
+                onError(resource);
                 break;
-            }
             case 0:
-                fragment.setLoading(true);
+                onLoading();
                 break;
-            case 1: {
-                Context context = fragment.O();
-                if (context != null) {
-                    // The text is the string j0 returns for R.string.success with "!" appended, so
-                    // a success string Done is shown as Done!.
-                    Toast toast = Toast.makeText(context, Intrinsics.stringPlus(fragment.j0(R.string.success), "!"), 0);
-                    toast.show();
-                }
-                // textViewEmail is looked up with null checks on both the root and the view and
-                // then deselected. After that, AppNavigationState(2, 21) is passed to k() on the
-                // result of MainViewModel's getRefreshState().
-                View view = null;
-                View root = fragment.H;
-                if (root != null) {
-                    view = root.findViewById(R.id.textViewEmail);
-                }
-                if (view != null) {
-                    view.setSelected(false);
-                }
-                ((MainViewModel) fragment.mainViewModelLazy.getValue()).getRefreshState().k(new AppNavigationState(2, 21));
+            case 1:
+                onSuccess();
                 break;
-            }
             default:
                 break;
         }
     }
+
+    /**
+     * Disables actionMenuItem so the request cannot be submitted a second time while it is in
+     * flight, then shows the loading state.
+     */
+    private void onLoading() {
+        disableActionMenuItem();
+        fragment.setLoading(true);
+    }
+
+    /**
+     * Keeps actionMenuItem disabled, ends the loading state and toasts the resource message.
+     */
+    private void onError(Resource resource) {
+        disableActionMenuItem();
+        fragment.setLoading(false);
+        Context context = fragment.O();
+        if (context != null) {
+            // A null message is shown as "Unknown Error". With no context from
+            // fragment.O(), no toast appears.
+            String message = resource.message;
+            MessageFormatter.showToast(context, message == null ? "Unknown Error" : message, 0,
+                    "makeText(this, message, \u2026ly {\n        show()\n    }");
+        }
+    }
+
+    /**
+     * Ends the loading state, toasts the success text, deselects the email view and navigates.
+     */
+    private void onSuccess() {
+        fragment.setLoading(false);
+        Context context = fragment.O();
+        if (context != null) {
+            // The text is the string j0 returns for R.string.success with "!" appended, so
+            // a success string Done is shown as Done!.
+            Toast toast = Toast.makeText(context, Intrinsics.stringPlus(fragment.j0(R.string.success), "!"), 0);
+            toast.show();
+        }
+        // textViewEmail is looked up with null checks on both the root and the view and
+        // then deselected. After that, AppNavigationState(2, 21) is passed to k() on the
+        // result of MainViewModel's getRefreshState().
+        View view = null;
+        View root = fragment.H;
+        if (root != null) {
+            view = root.findViewById(R.id.textViewEmail);
+        }
+        if (view != null) {
+            view.setSelected(false);
+        }
+        ((MainViewModel) fragment.mainViewModelLazy.getValue()).getRefreshState().k(new AppNavigationState(2, 21));
+    }
+
+    /**
+     * actionMenuItem may be null; in that case nothing is disabled.
+     */
+    private void disableActionMenuItem() {
+        MenuItem menuItem = fragment.actionMenuItem;
+        if (menuItem != null) {
+            menuItem.setEnabled(false);
+        }
+    }
 }
